Every time a native ad row is bound, the ad holder looks up the same headline, body, call-to-action, icon, rating and media views by id again. It re-registers them with the ad view and casts them back from the generic getters. This happens even though the holder already binds most of those views as fields when it is created.

The icon and rating visibility logic is also written out twice in near-identical form. Binding should use the views the holder already has, and register them once. Visible behaviour must stay the same, including when recycled rows switch between ads.

The view holder binds several asset views as fields through ButterKnife in its constructor: mAdAppStars, mAdIcon and mMediaView are all bound against the NativeAdView. bindAd then ignores most of that. On every call it runs adView.findViewById for ad_media_view, ad_headline, ad_body, ad_call_to_action, ad_icon and ad_app_stars, and passes each result to the matching setter on the NativeAdView. A few lines later it reads them back through getHeadlineView, getBodyView and the rest, casting each one to TextView, Button, ImageView or RatingBar. Three of the six ids are therefore resolved twice per holder: once by ButterKnife at creation and again on every bind.

The asset views belong to the holder's own layout and never change over its lifetime. Registering them on each bind only repeats the same assignment, so registration belongs with the holder's creation.

The headline, body and call-to-action views are the only ones not already held as fields. I give them @BindView fields too, typed TextView, TextView and Button. ButterKnife then performs the cast once, and bindAd can call setText directly.

I considered keeping the registration inside bindAd and just passing the fields in place of the findViewById calls. That would remove the lookups but keep the repeated registration. Moving the registration into the constructor, right after ButterKnife.bind, is both simpler and accurate about ownership. It still runs before setNativeAd, which is the order the NativeAdView needs: every asset view is registered before the ad is attached. bindAd still fills everything before the try around setNativeAd.

The second piece of duplication is the icon and rating handling. Each has an if/else where both branches end in a setVisibility call, differing only in GONE versus VISIBLE. The comments stress that the VISIBLE branch matters for recycled rows.

I fold that into a small static helper that sets VISIBLE or GONE from a boolean. Each asset then reads as "fill it if present, then show it when present". This keeps the recycled-row reset in one obvious place instead of two mirrored branches. While there, getStarRating is called once and kept in a local Double instead of being called once for the null check and again for floatValue.

To check behaviour, take an ad with no icon and a star rating of 4.5. Today the icon view is set GONE, leaving its drawable untouched, and the rating bar gets setRating(4.5f) and is made VISIBLE. After the change, the icon is null, so no drawable is set and the helper sets GONE. The rating local holds 4.5, so setRating(4.5f) runs and the helper sets VISIBLE. The result is identical.

Now take a recycled holder that first shows an ad without a rating and then one rated 3.0. Today the first bind hides the rating bar and the second sets the rating and shows it again. After the change, the helper does the same: GONE on the first bind, then setRating(3.0f) and VISIBLE on the second. That sequence is what a test should pin down, for both the icon and the rating. It should also check that headline, body and call-to-action text come from the ad on every rebind.

The one edge case is a layout that lacks ad_headline, ad_body or ad_call_to_action under the NativeAdView. Today that fails at bind time with a NullPointerException when the null from the getter is cast and used. With the new fields, ButterKnife throws when the holder is constructed. The constructor comment already states that every annotated id must exist under the NativeAdView, and that rule now covers these three ids as well. Valid layouts, which the existing code already requires, behave exactly as before. The seven adapters extending BaseAdapter probably inflate a shared ad layout that already contains these ids, since bindAd depends on them today; that remains to be checked.

The existing field names, mAdAppStars, mAdIcon, mAdMediaGroup, mMain and mMediaView, stay as they are because subclasses may use them. The constructors keep their signatures. The height limiting is untouched.

Several comments need mending. The file header says bindAd registers the asset views by id; it should say the holder registers them once when created. The mMain comment refers to the MediaView "registered below", which now happens in the constructor. The bindAd doc mentions "each branch" resetting visibility, which no longer describes the code. The comment about VISIBLE branches becomes a note that showing the view again is what matters for recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses a shared holder for native ad rows. Subclasses inflate the ad layout, pass
- * in the NativeAdView and its container, and call bindAd for each ad position. bindAd registers
- * the ad's asset views by id and fills headline, body, call-to-action, icon and star rating from
- * the NativeAd. It then attaches the ad and caps the row height. The cap is enforced by a one-shot
+ * in the NativeAdView and its container, and call bindAd for each ad position. The holder
+ * registers the ad's asset views once when it is created; bindAd fills headline, body,
+ * call-to-action, icon and star rating from the NativeAd. It then attaches the ad and caps the row
+ * height. The cap is enforced by a one-shot
  * pre-draw check plus a global-layout check that stays for the holder's lifetime.
  */
 package com.evmeria.adapters;
@@ -41,6 +42,12 @@
         ImageView mMain;
         @BindView(R.id.ad_media_view)
         MediaView mMediaView;
+        @BindView(R.id.ad_headline)
+        TextView mAdHeadline;
+        @BindView(R.id.ad_body)
+        TextView mAdBody;
+        @BindView(R.id.ad_call_to_action)
+        Button mAdCallToAction;
         private final NativeAdView adView;
         private final ViewGroup parentGroup;
         /**
@@ -60,6 +67,14 @@
             // Binding against adView means every annotated id must exist under the NativeAdView
             // itself, not merely somewhere in the container.
             ButterKnife.bind(this, adView);
+            // The asset views never change for this holder, so they are registered with the
+            // NativeAdView once here rather than looked up again on every bind.
+            adView.setMediaView(mMediaView);
+            adView.setHeadlineView(mAdHeadline);
+            adView.setBodyView(mAdBody);
+            adView.setCallToActionView(mAdCallToAction);
+            adView.setIconView(mAdIcon);
+            adView.setStarRatingView(mAdAppStars);
             if (addTopMargin) {
                 // The cast assumes the container's layout params are MarginLayoutParams, as
                 // RecyclerView.LayoutParams are; any other kind throws ClassCastException here.
@@ -112,38 +127,29 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each branch below resets any
-         * visibility it may have changed for a previous ad.
+         * Runs on every bind, including for recycled holders, so every optional asset below has
+         * its visibility set explicitly for the current ad.
          */
         void bindAd(NativeAd nativeAd) {
             // mMain is hidden on every bind; the ad's media goes through the MediaView registered
-            // below.
+            // in the constructor.
             mMain.setVisibility(View.GONE);
-            adView.setMediaView(adView.findViewById(R.id.ad_media_view));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_app_stars));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            mAdHeadline.setText(nativeAd.getHeadline());
+            mAdBody.setText(nativeAd.getBody());
+            mAdCallToAction.setText(nativeAd.getCallToAction());
             NativeAd.Image icon = nativeAd.getIcon();
-            // A missing icon or rating hides its view. The VISIBLE branches matter because a
+            // A missing icon or rating hides its view. Showing the view again matters because a
             // recycled row that showed an ad lacking them would otherwise stay hidden.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+            if (icon != null) {
+                mAdIcon.setImageDrawable(icon.getDrawable());
             }
+            showWhen(mAdIcon, icon != null);
             // getStarRating returns a boxed Double, which is null when the ad carries no rating.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                mAdAppStars.setRating(starRating.floatValue());
             }
+            showWhen(mAdAppStars, starRating != null);
             try {
                 // The ad is attached only after every asset view is registered and filled. Any
                 // exception is swallowed, so the row still gets its height cap below.
@@ -157,5 +163,12 @@
             limitHeight(adView, maxHeight);
         }
 
+        /**
+         * Shows the view when the ad supplies its asset and removes it from the layout otherwise.
+         */
+        private static void showWhen(View view, boolean present) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
